The notifications screen never notices when it has reached the end of the list. After the server has sent the last notifications, every scroll to the bottom still shows the spinner, asks for another page that comes back empty and rebuilds the list. Once a page comes back short, paging should stop so the screen makes no more pointless requests.

Today the NestedScrollView listener fires whenever scrollY equals the child's measured height minus the view's own height. Each time it does, it adds limit to offset, shows the progress bar and calls getNotification. On a successful response, onResponse appends response.body().getNotifications() to notifications and installs a fresh adapter. Nothing records that the server has run out. The offset grows by 15 on every bottom scroll, and each request after the true end returns nothing but still replaces the adapter and flashes the spinner.

Take a filter with 40 notifications. Pages at offsets 0, 15 and 30 return 15, 15 and 10 items. Every later bottom scroll requests offset 45, then 60, and so on, each returning an empty page. With exactly 30 notifications, the page at 30 is empty and the same endless tail follows. With the new lines, the 10-item page at offset 30 is shorter than the limit of 15, so paging stops there. In the 30-item case, one empty page at 30 (0 < 15) is the last request.

A successful page with fewer items than the limit it asked for can only be the last page, so that is the signal. Inside the callback, limit is the method parameter the request was made with, so the comparison does not depend on the field. When the signal arrives, I detach the scroll listener with a null NestedScrollView.OnScrollChangeListener. The cast is needed because NestedScrollView also inherits View's setOnScrollChangeListener, and a bare null would be ambiguous. The obvious alternative is a boolean field checked at the top of the listener. That needs a declaration, a guard and an assignment in three separate spots. Removing the listener states the outcome directly: once the end is known, there is nothing left to react to. I keep the page in a local variable so the size check and the append use the same list.

Failures and non-2xx replies stay as they are. They roll offset back and leave the listener attached, so the next bottom scroll retries the same page. A short page is only treated as the end when response.isSuccessful() is true. If a second request was already in flight when the listener was dropped, it simply completes. It lands past the end and appends nothing. The empty-state check is unaffected: if the very first page is empty, "no" still becomes visible and the listener is also dropped, so no follow-up requests are made. The file header says each bottom scroll requests the next 15, which will no longer be true, so it gets a sentence about the end of the list.

A Robolectric test should fake a first page of fewer than 15 notifications, trigger a bottom scroll and check that no second request is made. It should also check that a full 15-item page still lets the next scroll fetch offset 15.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications page by page. The first 15 load on creation, and each time the
  * scroll view reaches its bottom the next 15 are requested with the launching intent's "filter"
- * extra. Every successful page is appended to one list, which is also published as
+ * extra. A successful page with fewer items than it asked for is taken as the end of the list:
+ * the scroll listener is dropped and no further page is requested.
+ * Every successful page is appended to one list, which is also published as
  * Global.notifications, and the recycler gets a new adapter over it. A failed page rolls the
  * offset back so that the next scroll retries it.
  */
@@ -113,7 +115,14 @@
                     @Override
                     public void onResponse(Call<MainNotification> call, Response<MainNotification> response) {
                         if (response.isSuccessful()) {
-                            notifications.addAll(response.body().getNotifications());
+                            List<Notification> page = response.body().getNotifications();
+                            notifications.addAll(page);
+                            // A page shorter than the limit it asked for is the last one, so bottom
+                            // scrolls stop asking the server for pages past the end. Failed pages
+                            // never get here and keep the listener for a retry.
+                            if (page.size() < limit) {
+                                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                            }
                             // Global.notifications gets the same list object, so pages appended
                             // later show up there as well.
                             Global.notifications =notifications;
